A CreateAgency request needs at least one OrganizationNameInformation under the NCIP schema, but nothing in the class enforces this. If a caller never adds a name, or adds only null entries, the object still marshals without complaint. The result is a request that omits the required element, and the mistake only shows up when the receiving side validates or rejects it. Marshalling such an object should fail at once, with a clear message naming the missing element. Requests that carry at least one real organization name should marshal exactly as they do today.

The class binds its fields directly. The organizationNameInformation field is annotated with required = true and its comment already admits the gap: the list starts null, nothing checks its size, and an empty list writes no elements. The required flag does not help on the writing side. The JAXB runtime uses it for schema generation and does not refuse to marshal a missing required list. So a CreateAgency with nothing added writes a CreateAgency element that has no OrganizationNameInformation child and reports no error. The field comment asks callers to remember the rule, and that is the whole protection today.

Take a caller that sets only an AgencyId and never touches the name list. Today the field stays null and the output holds AgencyId and then whatever optional lists were filled, with no name at all. The schema rejects that request, but only on the far side. Take a second caller that fills the list with a single null entry. The getter hands back the live list, so the null goes in without complaint. The runtime probably writes nothing for a null item in a non-nillable element list, so the output is the same invalid request while the list looks non-empty.

I want the failure to happen on our side, at the moment the request is written. JAXB lets a bound class declare a beforeMarshal method that takes a Marshaller. The runtime calls it on the object just before writing it, including when the object is nested inside an NCIPMessage, which is how these requests are normally sent. That callback is the right hook here. It runs only when marshalling and never when unmarshalling, so incoming messages parsed into this class are unaffected. Reading an unmarshalled request's first organization name keeps working as it does now.

There are other ways to do this, and I reject them. Throwing from the getter is wrong, because callers have to use the getter to add the first entry. Adding a constructor argument would break every existing caller that builds the object empty and fills it afterwards. Turning on schema validation on the Marshaller is a global setting that belongs to whoever builds the marshaller, not to this class, and it would cost a full schema pass for every message. The callback keeps the rule next to the field it protects.

The check must read the field directly and not go through the getter. Otherwise the act of checking would create an empty list as a side effect. It counts only non-null entries. That matches what actually reaches the output, since a list of nulls writes no names and is just as invalid as an empty one. If no real entry is found, the callback throws IllegalStateException with a message that names the element CreateAgency is missing. I keep the counting in a small private helper so the callback itself reads as one condition. The helper is private too, so the public surface of the class stays the same.

I make the callback private. The runtime finds lifecycle callbacks by name and parameter type, and they are not part of the API for callers to invoke. The runtime probably wraps an exception from the callback in its own unchecked exception. Either way the marshal call fails instead of producing the bad document, and the original message stays in the cause chain. Duplicates and ordering are untouched. Entries are still written in insertion order, and repeated names are still kept.

The change needs an import of javax.xml.bind.Marshaller, from the same JAXB API the file already uses for its annotations. Several comments become stale once the rule is enforced. The field comment says nothing here checks the size and that an empty list produces a request the schema rejects. That is no longer true, so it should say that marshalling now fails instead. The getter comment should mention that at least one non-null entry is needed before the object is written. The class Javadoc below the schema fragment should state the behaviour as well, because callers read that first.

With the new lines, the AgencyId-only request throws when marshalled instead of producing the invalid element, and so does the request whose list holds one null. A request with one entry named "Branch Library" has a non-null count of one, passes the check, and marshals exactly as before. A request with that entry plus a trailing null also passes. The runtime probably writes just the one name, as it does today, because the null was never going to appear in the output.

The other fields keep their current behaviour. AgencyId, MandatedAction and InitiationHeader stay optional, and a null value still leaves them out. The three SchemeValuePair lists can still be confused with one another, but that needs an API change and is a separate problem. Ext stays last in propOrder, and no element name, order or namespace changes, so the wire format for valid requests is identical.

A test should marshal a CreateAgency with no names and expect the marshal to fail, and do the same with a list holding only null. It should also marshal a request with one organization name and compare the output with what is produced today. A round trip should unmarshal a message without names, to confirm that reading is still lenient, and then show that re-marshalling that same object is now refused.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Marshalling an instance that holds no non-null
+ * OrganizationNameInformation entry fails with an exception instead of
+ * writing a request the schema rejects.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,9 +69,10 @@
     // Optional in this request; a null value leaves the element out of the output.
     @XmlElement(name = "AgencyId")
     protected SchemeValuePair agencyId;
-    // The schema needs at least one OrganizationNameInformation, but the list starts null and
-    // nothing here checks its size. An empty list writes no elements and gives a request the
-    // schema rejects, so callers must add at least one entry through the getter.
+    // The schema needs at least one OrganizationNameInformation. The list starts null, and
+    // required = true does not stop the runtime from writing it empty, so beforeMarshal checks
+    // for at least one non-null entry and fails the marshal otherwise. Callers must add at least
+    // one entry through the getter before writing the request.
     @XmlElement(name = "OrganizationNameInformation", required = true)
     protected List<OrganizationNameInformation> organizationNameInformation;
     // The remaining lists are optional and unbounded. Null and empty both write nothing, and each
@@ -185,7 +191,8 @@
     public List<OrganizationNameInformation> getOrganizationNameInformation() {
         // Created on first use, so the getter never returns null and callers add entries in place.
         // There is no setter, so replacing the contents means clearing and refilling this list.
-        // Insertion order is the order written to XML, and duplicates are kept.
+        // Insertion order is the order written to XML, and duplicates are kept. At least one
+        // non-null entry must be present by the time the object is marshalled.
         if (organizationNameInformation == null) {
             organizationNameInformation = new ArrayList<OrganizationNameInformation>();
         }
@@ -369,4 +376,40 @@
         this.ext = value;
     }
 
+    /**
+     * Checks the schema's minimum of one OrganizationNameInformation before
+     * the JAXB runtime writes this element.
+     * 
+     * <p>
+     * Called by the {@link Marshaller} as the class-defined
+     * <CODE>beforeMarshal</CODE> callback; it is not meant to be called directly.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object, unused
+     * @throws IllegalStateException
+     *     if the list is null, empty or holds only null entries
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // An empty list writes no OrganizationNameInformation elements at all, and the mismatch
+        // would only show up when the receiving side validates the request. Null entries write
+        // nothing either, so they do not count towards the minimum.
+        if (countOrganizationNames() == 0) {
+            throw new IllegalStateException(
+                "CreateAgency requires at least one OrganizationNameInformation");
+        }
+    }
+
+    private int countOrganizationNames() {
+        // Reads the field directly so that checking never creates the list as a side effect.
+        int count = 0;
+        if (organizationNameInformation != null) {
+            for (OrganizationNameInformation name : organizationNameInformation) {
+                if (name != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
